The Google sign-in request handles HTTP by hand: the POST method is named as a string, and the reply is released explicitly only when the server refuses it. Make the exchange read clearly, with the reply released the same way on every path. Sign-in outcomes and status codes must stay the same.

The reply from `execute()` has to be closed, and today that duty is split. A non-2xx reply reaches an explicit `httpResponse.close()` with a comment explaining why. A 2xx reply has no visible close at all; it relies on `string()` closing the body as a side effect of reading it. Nothing leaks as it stands, but the reader has to know that detail to be sure, and anyone who adds a check before the body is read, or another early result, has to remember the close again.

Kotlin's `use` on the response is the natural fit, since OkHttp's `Response` is `Closeable`. It ties the release to the block, so the explicit call and its comment have no purpose any more. Adding a second `close()` to the success branch, or a `finally`, would keep the bookkeeping by hand, and the `finally` would need the response declared outside the `try`. The request builder has the same longhand flavour: `.method("POST", body)` is what `.post(body)` does, without a method name in a string.

The results do not move. A 401 reply gives `ERROR`, null data and code 401 now, and gives the same from inside the `use` block. A 200 with an empty body parses to null and still becomes `ERROR` with code 500. A 200 with valid JSON still yields `SUCCESS` with the parsed result and code 200. On the 2xx path the body is closed by `string()` and then once more by `use`, which is harmless. If `execute()` itself throws, there is no reply to release, and the surrounding `catch` still turns the exception into code 500; a Gson parse error passes through `use` to that same `catch`.

`LoginFragment` starts this through `run(completion)` from Java, and that signature is untouched. Tests worth having would pin the code for a 401, an empty 200 and malformed JSON, and check that the request goes out as a POST with the JSON body.

@@ -37,7 +37,7 @@
 
         val httpRequest = Request.Builder()
             .url(api.apiUrl + "/user/google-auth-mobile-android")
-            .method("POST", body)
+            .post(body)
             .header("origin", api.appUrl)
             .header("X-Guru-Application", "guru-android-client")
             .build()
@@ -45,18 +45,17 @@
         // A 2xx whose body Gson parses to null, such as an empty body, is treated as an error with
         // code 500, as is any thrown exception; a non-2xx reply keeps its real status code.
         val response = try {
-            val httpResponse = api.client.newCall(httpRequest).execute()
-            if (httpResponse.isSuccessful) {
-                val result = api.gson.fromJson(httpResponse.body?.string(), GAuthResult::class.java)
-                if (result != null) {
-                    ApiResponse(ResultStatus.SUCCESS, result, httpResponse.code)
+            api.client.newCall(httpRequest).execute().use { httpResponse ->
+                if (httpResponse.isSuccessful) {
+                    val result = api.gson.fromJson(httpResponse.body?.string(), GAuthResult::class.java)
+                    if (result != null) {
+                        ApiResponse(ResultStatus.SUCCESS, result, httpResponse.code)
+                    } else {
+                        ApiResponse<GAuthResult>(ResultStatus.ERROR, null, 500)
+                    }
                 } else {
-                    ApiResponse<GAuthResult>(ResultStatus.ERROR, null, 500)
+                    ApiResponse<GAuthResult>(ResultStatus.ERROR, null, httpResponse.code)
                 }
-            } else {
-                // The body of a failed reply is never read, so the response is closed here.
-                httpResponse.close()
-                ApiResponse<GAuthResult>(ResultStatus.ERROR, null, httpResponse.code)
             }
         } catch (e: Exception) {
             Timber.e(e)
